Initialisation can run more than once. Each call to init starts a fresh background setup, even when a setup is already running or has finished. A second call can start the services, the uploader, the crash monitors and the activity lifecycle monitor a second time, and it opens another QAMaster session. Later calls should be ignored, with a log line saying why, once setup is running or has succeeded. The one exception is a setup that stopped on a missing permission, since nothing was started yet. The app should be able to call init again to retry, without a second QAMaster session.

Right now `init` does two things every time it is called. It constructs and starts a new `InitThread`, and, when `isOpenQAMaster()` is true, it calls `QAMaster.startNewSession` on the caller's thread. Nothing checks whether this has happened before. The thread's `run` sets `AgentApp.initialized = true` at the end of a good run, but nothing in this class ever reads that flag. So it records success without preventing anything.

Each extra run does real damage. It calls `AgentApp.getInstance().startServices()` again. It creates and starts another `CacheUploader`, possibly starts the NDK monitor again, and registers another `ActivityLifecycleMonitor`. Lifecycle callbacks stack, so after two runs every activity event is probably handled twice. Two uploaders probably compete over the same cache. The QAMaster session is restarted on the caller's thread as well. The only caller I know of builds a new `AgentInitializer` for each call (`new AgentInitializer().init(AgentApp.context)`). Any guard therefore has to live in static state, not in an instance field. Per-instance state would never notice a second call.

I want a small state machine shared by all instances, with four values. Idle means nothing has started. Running means a setup thread has been launched. Done means setup reached the end. Failed means setup threw after it may already have started some services. An `AtomicInteger` holds the state. `init` moves it from idle to running with `compareAndSet`. Only the caller that wins that swap starts a thread, so two threads calling `init` at the same moment cannot both get through. A plain check of `AgentApp.initialized` would not work. It only becomes true at the very end of the background run, and two calls made close together would both see false.

Failures need to be split in two. The existing comment already says a missing permission ends setup before any service starts. That path returns before `startServices`, before the crash handler is installed and before the uploader starts. Resetting the state to idle there is safe. A later `init`, say after the user grants the permission, runs the whole setup from a clean start. The exception path is different. An exception can come after `startServices`, after `setDefaultUncaughtExceptionHandler`, or after the uploader has started. A retry from there would repeat the duplication I am trying to prevent. So that path moves to failed, and failed is final. I set the state at the top of the `catch` block, before the log and report calls, so the state is already correct even if those calls throw.

On success I set done right next to `AgentApp.initialized = true`. The two facts then agree. I keep the existing flag as it is, because other parts of the agent probably read it.

QAMaster needs its own guard. After a permission failure the state goes back to idle. A retried `init` would then win the swap again and, without another check, start a second session. The session has nothing to do with the permission check, so it should start exactly once for the process. A static `AtomicBoolean` swapped from false to true next to `isOpenQAMaster()` does this, and a retry after a permission failure reuses the session that is already open. Because the state guard returns first, rejected calls never reach this code at all.

A rejected call logs which case it hit: already succeeded, failed earlier, or already running. After a failed swap I read the state again to choose the message. In a narrow race the permission path may have just reset the state to idle between the swap and the read. I let that case fall into the "already running" message, which was true at the moment of the swap. I don't want a retry loop here. The caller can simply call `init` again.

Here is a concrete sequence. The app calls `init` twice and all permissions are granted. Today the first call starts thread A and a QAMaster session. The second call starts thread B and a second session. Both threads start services and an uploader and register a lifecycle monitor. With the new lines, the first call moves the state from 0 to 1, starts thread A and opens the session. Thread A later sets the state to 2. The second call's swap from 0 fails. It reads 2, or 1 if thread A is still working, logs the matching message and returns without a thread or a session.

A second example uses a missing permission. Today the first call logs the missing permission and "Bugout Init Failed.". A second call after the grant runs setup and also starts a second QAMaster session. With the new lines the first thread resets the state to 0. The second call wins the swap, starts a thread that gets through the permission check, and skips `startNewSession` because the session flag is already true.

The comments need to follow the new behaviour. The note on the permission check now says a later `init` may retry. The `init` Javadoc says which calls are ignored and that the QAMaster session starts only on the first accepted call. The catch block explains why a failure there blocks retries. `Bugout.java` still compiles unchanged, because the method signature is untouched. The only change a caller notices is that repeated calls become no-ops with a log line. I need two standard imports, `AtomicInteger` and `AtomicBoolean`.

A test should pin down several things. Two `init` calls in a row lead to exactly one `InitThread`, one lifecycle registration and one QAMaster session. A permission failure followed by a second `init` runs setup again but opens no second session. An exception thrown after `startServices` leaves later `init` calls rejected. Because the state is static, such tests need a way to run in a fresh process or class loader, or to reset the state between cases. That is a test-harness concern, not something to expose in production code.

@@ -10,7 +10,26 @@
 import com.testin.agent.crash.Logger;
 import com.testin.agent.util.NdkCrashMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgentInitializer {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shared by every instance, since each caller creates its own initializer. Only one setup may
+     * be running or finished at a time.
+     */
+    private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * The QAMaster session starts once, even when setup is retried after missing permissions.
+     */
+    private static final AtomicBoolean qaMasterStarted = new AtomicBoolean(false);
 
     /**
      * Runs setup off the caller's thread, so init returns before any of it is done.
@@ -26,9 +45,10 @@
         public void run() {
             try {
                 // One missing permission ends setup before any service starts, and initialized
-                // stays false.
+                // stays false. Since nothing has been started yet, a later init call may retry.
                 if (!checkPermissions(this.context)) {
                     Logger.logInfo("Bugout Init Failed.");
+                    state.set(STATE_IDLE);
                     return;
                 }
 
@@ -55,8 +75,11 @@
                 }
 
                 AgentApp.initialized = true;
+                state.set(STATE_DONE);
                 Logger.logInfo("Bugout Init Successed");
             } catch (Exception e) {
+                // Some services may already be running here, so a retry could start them twice.
+                state.set(STATE_FAILED);
                 Logger.logInfo("Bugout Init Failed. " + e.toString());
                 CrashHandler.reportError(e);
             }
@@ -87,11 +110,25 @@
 
     /**
      * AgentApp.config must be set before this call. The QAMaster session starts on the caller's
-     * thread, possibly before InitThread has run.
+     * thread, possibly before InitThread has run, and only on the first accepted call.
+     * Calls made while setup is running, after it has succeeded, or after it has failed part way
+     * are ignored. After a failure on missing permissions, init may be called again.
      */
     public void init(Context context) {
+        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            int current = state.get();
+            if (current == STATE_DONE) {
+                Logger.logInfo("Bugout Init has already succeeded, ignored.");
+            } else if (current == STATE_FAILED) {
+                Logger.logInfo("Bugout Init failed earlier, ignored.");
+            } else {
+                Logger.logInfo("Bugout Init is already running, ignored.");
+            }
+            return;
+        }
+
         (new InitThread(context)).start();
-        if(AgentApp.config.isOpenQAMaster()) {
+        if(AgentApp.config.isOpenQAMaster() && qaMasterStarted.compareAndSet(false, true)) {
             Logger.logDebug("QAMaster start.");
             QAMaster.startNewSession(context, AgentApp.config.getAppKey(), AgentUtil.getClientId(context), AgentApp.config.enableCloseOption());
         }
